The tests can check which screen opens next, but not what it is told when it opens. When the list starts a test, nothing checks the title and test id it passes along. A test can also only open a screen on its own, with extras written by hand, never as the app opens it. I want a way to read the extras the next screen will get, to assert in one call that a screen was opened with a given title and test, and to carry on into that screen with the exact intent the app produced.

The base class already covers both ends of moving between screens, but only partly. `abrir` builds an activity from an intent it writes itself, putting a "titulo" and a "test" string extra on it. `siguientePantalla` looks at what an activity started and returns only the class name of the component. So a test of the list can say that a click leads to some screen. It cannot say that the screen was asked to show a certain title or run a certain test. And a test of a screen can only start from `abrir`, with values the test author typed, never from what the previous screen really sent.

That leaves a gap in the app's own flow. If the list put the wrong test id on the intent, or misspelled the key, every current test would still pass. The list test only compares class names, and the test-screen tests feed themselves correct extras through `abrir`. The keys "titulo" and "test" are written as bare literals inside `abrir`, so the place that defines them for the tests is not shared with anything that checks them.

`siguientePantalla` uses `getNextStartedActivity`, which consumes the started intent. If I built extra checks on that same call, the first helper would eat the intent and a later `siguientePantalla` in the same test would find null and throw a NullPointerException. So reading extras has to use `peekNextStartedActivity`, which leaves the intent in place. That way a test can read "titulo" and "test" in either order, and then still ask `siguientePantalla` for the class. I leave `siguientePantalla` exactly as it is. It is called from many tests and from `terminar`, and its behaviour, including how it fails when nothing was started, should not change under them. I only give it a comment saying that it consumes the intent, because that is now worth knowing next to the peeking helper.

For the one-call check I add `comprobarApertura(actividad, pantalla, titulo, test)`, the mirror of `abrir`: the same three values, checked instead of sent. It reads both extras by peeking first and compares the class name last through `siguientePantalla`. That way the intent is consumed only after everything has been looked at, and the result matches what `siguientePantalla` alone would have said. For carrying on, I add `seguir(actividad, pantalla)`. It takes the started intent, checks its class against `pantalla`, and hands that very intent to `Robolectric.buildActivity(...).setup().get()`, the same way `abrir` builds its activity. So a test can click a row in the list and continue inside the test screen with whatever the list actually put on the intent.

I could have parsed the class name back into a `Class` with reflection inside `seguir`. That brings a checked exception and an unchecked cast into a test helper. Taking the expected class as a parameter is simpler, gives the generic return type for free, and doubles as an assertion.

The keys become two constants, `EXTRA_TITULO` and `EXTRA_TEST`, with the same values "titulo" and "test". `abrir` uses them when it writes and `comprobarApertura` uses them when it reads. What `abrir` sends does not change, so every `abrir(..., "Matrices", "tm1")` style call still opens the same screen with the same extras. The keys are probably read by those names in the app's activities, so the string values must stay as they are. Only their home in the test code moves. I also update the class comment so it mentions checking what the next screen receives.

On edge cases: when nothing was started, `peekNextStartedActivity` and `getNextStartedActivity` return null. Both new paths check for that with `assertNotNull` and the message "No se ha abierto ninguna pantalla", which needs a new static import next to `assertEquals`. So a missing navigation shows up as a readable assertion failure, not a NullPointerException deep in the helper. If an extra is absent, `getStringExtra` returns null and `assertEquals` against the expected string fails with both values shown, which is what a test wants. If the list ever put a non-string extra under those keys, `getStringExtra` would also give null. That counts as a failure too, and it is the right outcome, since `abrir` sends strings.

For an example: say a list test clicks the first row and the app starts `TestActivo` with titulo "Matrices" and test "tm1". Today `siguientePantalla(lista)` returns the class name of `TestActivo` and nothing more. If the app had sent "tm2" instead, that check would still pass. With the new lines, `comprobarApertura(lista, TestActivo.class, "Matrices", "tm1")` reads "Matrices" and then "tm2" by peeking. It fails on the second `assertEquals` with expected "tm1" but was "tm2", and leaves the intent unconsumed because the failure comes before `siguientePantalla`. In the other case, if a click starts nothing, `seguir(lista, TestActivo.class)` fails with "No se ha abierto ninguna pantalla", where the old path would have thrown a bare NullPointerException from `getComponent()`.

Tests that use these helpers should pin down a few things. The list sends the right title and id for at least one row. `seguir` produces a working activity whose own title view shows what the list sent. And calling `siguienteExtra` before `siguientePantalla` does not make the latter fail. Existing tests keep working unchanged, because no signature or result they rely on moves.

@@ -1,6 +1,7 @@
 package com.acme.testpsicotecnicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +23,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Lo que pone el anfitrión (los sonidos para MediaPlayer) y las consultas comunes a los tests. */
+/**
+ * Lo que pone el anfitrión (los sonidos para MediaPlayer) y las consultas comunes a los tests,
+ * incluido lo que recibe la pantalla que se abre a continuación.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
+
+    /** Claves con las que una pantalla recibe el título y el test que debe mostrar. */
+    static final String EXTRA_TITULO = "titulo";
+    static final String EXTRA_TEST = "test";
 
     @Before
     public void darSonidos() {
@@ -37,9 +45,17 @@
 
     static <T extends Activity> T abrir(Class<T> pantalla, String titulo, String test) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), pantalla);
-        intent.putExtra("titulo", titulo);
-        intent.putExtra("test", test);
+        intent.putExtra(EXTRA_TITULO, titulo);
+        intent.putExtra(EXTRA_TEST, test);
         return Robolectric.buildActivity(pantalla, intent).setup().get();
+    }
+
+    /** Abre de verdad la pantalla que lanzó actividad, con el mismo Intent que le dio la app. */
+    static <T extends Activity> T seguir(Activity actividad, Class<T> pantalla) {
+        Intent siguiente = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull("No se ha abierto ninguna pantalla", siguiente);
+        assertEquals(pantalla.getName(), siguiente.getComponent().getClassName());
+        return Robolectric.buildActivity(pantalla, siguiente).setup().get();
     }
 
     /** Deja correr las animaciones y lo pendiente en el hilo principal. */
@@ -53,8 +69,27 @@
         esperar();
     }
 
+    /** La pantalla que se abre a continuación; la da por consumida. */
     static String siguientePantalla(Activity actividad) {
         return shadowOf(actividad).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Lo que recibirá la pantalla que se abre a continuación, sin darla por consumida. */
+    static String siguienteExtra(Activity actividad, String clave) {
+        Intent siguiente = shadowOf(actividad).peekNextStartedActivity();
+        assertNotNull("No se ha abierto ninguna pantalla", siguiente);
+        return siguiente.getStringExtra(clave);
+    }
+
+    /**
+     * Lo contrario de abrir: la siguiente pantalla es la esperada y recibe el título y el test
+     * con los que abrir la habría lanzado.
+     */
+    static void comprobarApertura(Activity actividad, Class<? extends Activity> pantalla,
+                                  String titulo, String test) {
+        assertEquals(titulo, siguienteExtra(actividad, EXTRA_TITULO));
+        assertEquals(test, siguienteExtra(actividad, EXTRA_TEST));
+        assertEquals(pantalla.getName(), siguientePantalla(actividad));
     }
 
     static SharedPreferences registro(String nombre) {
